When the store returns details for only some of the configured product ids, the currency query still reports success and passes on every configured id, but only the prices and currency codes that were found. The receiver cannot tell which id each price belongs to, and matching by position can show one product's price against another. Let whoever starts the query ask for a successful result in which ids, prices and currency codes line up one to one. Queries that do not ask for this must keep getting exactly what they get today, and failed queries must keep reporting the full id list.

The loop asks the inventory about each product id and collects a price and a currency code only when hasDetails is true. An id without details leaves no trace in either list. That keeps prices and currencyCodes in step with each other, but not with the array that comes from getProductIds, and the success call passes that full array to nativeQueryCurrencyCodeComplete next to the two shorter ones.

As long as every id is found, this is harmless: the three arrays have the same length and order. The trouble starts with a partial result, which is deliberately treated as success. The size comparison against the id count only leads to log messages, and true is still reported. The receiver can see that the lengths differ, but nothing in the three arrays says which ids were skipped. The only place that knows this is the loop, and it throws the knowledge away.

Take three configured ids, coins_small, coins_big and remove_ads, where the inventory has no details for coins_big. Today the native call gets true, all three ids, the prices 0.99 and 2.99, and the codes USD and USD. Anything that pairs by index gives coins_big the price 2.99, which really belongs to remove_ads, and has nothing for remove_ads. With the new mode on, the ids are coins_small and remove_ads, so index 1 is remove_ads in the first array and 2.99 in the second.

The way to get there is to remember each found id in the same branch that records its price and code. A third list, foundIds, filled there, has the same length and order as the other two by construction, so no later matching is needed. On success the listener then chooses between the helper's full array and this list. The native method keeps its name and the same four arguments, which matters because its other half is bound from outside Java.

I considered keeping the full id array and filling the gaps in the price and code arrays with null or an empty string. That would align the arrays too, but it would put placeholder values into arrays that so far hold only what the store returned, and the receiving side would have to recognise them. It would also make prices.size() useless as the count of found products, and both the success test and the mismatch comparison rest on that count. Shortening the id array leaves both of those conditions as they are.

I do not want to make the shorter array the only behaviour. The helper starts its query with new CurrencyInventoryListener(this), and the native receiver probably relies on getting back the same ids that were queried, perhaps to notice the missing ones. So the existing constructor stays and delegates with false, and a second constructor takes foundIdsOnly. Before the helper switches over, it still has to be checked that the native side sizes its loop from the array it receives and not from its own list of products.

The mode is limited to successful results. When nothing was found there is no price to align with, and an empty id array would only hide which products the query was about. A failure therefore keeps reporting the full id array in both modes, and the class comment needs to say so, because its present statement that the full array is always passed on stops being true. The comment on partial results should likewise say which ids go out in each mode.

A few other cases come out right without extra handling. If all ids are found, both modes pass arrays with equal content, the only difference being that the new mode hands over a fresh array. If the same id is configured twice and has details, it is recorded twice in all three lists, so the positions still agree. If only the last of several ids is found, the new mode passes one id, one price and one code.

A test should pin down the three-id example in both modes: the one-argument constructor must still deliver three ids with two prices, and the new mode must deliver two ids whose positions match their prices and codes. It should also cover a result in which everything is found, where the modes must agree, and one in which nothing is found, where foundIdsOnly must still yield false and the full id array.

@@ -1,9 +1,13 @@
 /*
  * Handles the result of a billing inventory query. For each configured product id that the
  * inventory has details for, it collects the price string and currency code, then reports to
- * native code through nativeQueryCurrencyCodeComplete. The helper's full product id array is
- * always passed on. The price and code arrays follow the order of the ids that were found, and
- * both are null when the query failed or no id had details.
+ * native code through nativeQueryCurrencyCodeComplete. The price and code arrays follow the
+ * order of the ids that were found, and both are null when the query failed or no id had details.
+ *
+ * By default the helper's full product id array is passed on, which can be longer than the other
+ * two arrays. A listener created with foundIdsOnly passes on just the ids that had details when
+ * it reports success, so the same index means the same product in all three arrays. A failure is
+ * reported with the full id array in both modes.
  */
 package unnamed;
 
@@ -18,10 +22,20 @@
 public class CurrencyInventoryListener implements IabHelper.QueryInventoryFinishedListener
 {
 	final GooglePlayStoreHelper helper;
+	final boolean foundIdsOnly;
 
+	// Reports the full product id array, even when some ids had no details.
 	public CurrencyInventoryListener(GooglePlayStoreHelper helper)
 	{
+		this(helper, false);
+	}
+
+	// With foundIdsOnly set, a successful result carries only the ids that had details, in the
+	// same order as their prices and currency codes.
+	public CurrencyInventoryListener(GooglePlayStoreHelper helper, boolean foundIdsOnly)
+	{
 		this.helper = helper;
+		this.foundIdsOnly = foundIdsOnly;
 	}
 
 	@Override
@@ -30,17 +44,19 @@
 		GooglePlayStoreHelper.getLogger(this.helper).debug("[GooglePlayStoreHelper] - CurrencyInventoryListener::onQueryInventoryFinished - " + result);
 		if (result.isSuccess())
 		{
+			List<String> foundIds = new ArrayList();
 			List<String> prices = new ArrayList();
 			List<String> currencyCodes = new ArrayList();
 			for (int i = 0; i < GooglePlayStoreHelper.getProductIds(this.helper).length; i++)
 			{
 				String sku = GooglePlayStoreHelper.getProductIds(this.helper)[i];
 				GooglePlayStoreHelper.getLogger(this.helper).debug("[GooglePlayStoreHelper] - Checking details for " + sku);
-				// Ids without details are skipped, so prices and currencyCodes always have the
-				// same length as each other but can be shorter than the id list.
+				// Ids without details are skipped, so foundIds, prices and currencyCodes always
+				// have the same length as each other but can be shorter than the full id list.
 				if (inventory.hasDetails(sku))
 				{
 					GooglePlayStoreHelper.getLogger(this.helper).debug("[GooglePlayStoreHelper] - Found details for " + sku);
+					foundIds.add(sku);
 					prices.add(inventory.getSkuDetails(sku).getPrice());
 					currencyCodes.add(inventory.getSkuDetails(sku).getPriceCurrencyCode());
 				}
@@ -48,14 +64,20 @@
 			if (prices.size() > 0)
 			{
 				// A partial result still counts as success. With 5 ids queried and 3 found, the
-				// mismatch is only logged and true is reported.
+				// mismatch is only logged and true is reported, together with all 5 ids or, when
+				// foundIdsOnly is set, with the 3 that were found.
 				if (prices.size() != GooglePlayStoreHelper.getProductIds(this.helper).length)
 				{
 					GooglePlayStoreHelper.getLogger(this.helper).debug("[GooglePlayStoreHelper] - Mismatch in the number of products returned vs those queried.");
 					GooglePlayStoreHelper.getLogger(this.helper).debug("[GooglePlayStoreHelper] - Requested: " + GooglePlayStoreHelper.getProductIds(this.helper).length + ", Received information for: " + prices.size());
 				}
 				GooglePlayStoreHelper.getLogger(this.helper).debug("[GooglePlayStoreHelper] - CurrencyInventoryListener::onQueryInventoryFinished - Succeeded.");
-				this.helper.nativeQueryCurrencyCodeComplete(true, GooglePlayStoreHelper.getProductIds(this.helper), (String[])prices.toArray(new String[prices.size()]), (String[])currencyCodes.toArray(new String[currencyCodes.size()]));
+				String[] reportedIds = GooglePlayStoreHelper.getProductIds(this.helper);
+				if (this.foundIdsOnly)
+				{
+					reportedIds = (String[])foundIds.toArray(new String[foundIds.size()]);
+				}
+				this.helper.nativeQueryCurrencyCodeComplete(true, reportedIds, (String[])prices.toArray(new String[prices.size()]), (String[])currencyCodes.toArray(new String[currencyCodes.size()]));
 			}
 			else
 			{
